Opening the login dialog looks up the most recent saved account, once for the phone tab and once for the account tab. Today each lookup sorts every saved record and, for the phone tab, checks every record and copies the list, only to read the first entry. The dropdown list also sorts records that the phone filter then drops. These lookups should do only the work their answer needs. The results must stay the same: the same newest-first order and the same choice of account. Records saved with equal login times should reliably keep their stored order.

Both public paths start from `dao.query()` and end with a list sorted newest first. `getAccount` sorts the whole queried list in place with an anonymous `Comparator` built on every call. Only after that does it apply the account filter. For `ACCOUNT_TYPE_PHONE` it calls `SDKUtil.isCellphone` on every record and copies the survivors into a fresh `ArrayList` created with the default capacity. `getLastAccount` calls `getAccount` and keeps only `users.get(0)`.

The login dialog calls `getLastAccount` with `ACCOUNT_TYPE_PHONE` and again with `ACCOUNT_TYPE_ALL` to prefill its fields. So every time the dialog comes up, the full history is sorted twice, and for the phone case every record also goes through the cellphone check. Answering "which matching record has the largest time" needs none of that. A single pass over the query result is enough. The sort costs O(n log n) comparisons and the filter allocates a list, all to find one maximum.

For `getLastAccount` I want a linear scan over the query result that keeps the best match so far. The scan also avoids the cellphone check wherever it can. It only tests a record against the filter when the record would beat the current best, meaning its time is strictly greater, or when nothing has matched yet. A record that cannot win is skipped without calling `isCellphone`. For `ACCOUNT_TYPE_ALL` the filter is trivially true, so the scan just finds the first record with the largest time. A null or empty query returns null, the same as the old `return null` after an empty `getAccount`.

Ties need care, because the scan has to pick the same record that `getAccount(...).get(0)` picks. The current comparator, `o1.time > o2.time ? -1 : 1`, never returns 0. Two records with equal times each claim to come after the other. That breaks the `Comparator` contract. For short lists, binary insertion sort probably still leaves equal-time records in query order, because a pivot that compares as 1 is placed after its equals. For longer lists TimSort's merging makes no such promise, and it may even throw on an inconsistent comparator. So I am making the comparator return 0 for equal times. `Collections.sort` is documented as stable, so equal-time records then keep their query order. With that guarantee, taking the first matching record with the strictly largest time in the scan, using `user.time <= last.time` as the skip test, is exactly the first element `getAccount` would return.

The comparator also becomes one `private static final` instance, `NEWEST_FIRST`, instead of a new anonymous object on each call. That is a small saving, but it gives the ordering one place to live and one comment describing the tie rule. I write it with explicit `>` and `<` tests rather than a subtraction or a library `compare` call. That keeps it correct whatever numeric type `time` has, and a subtraction could overflow for long values.

In `getAccount` I am moving the filter in front of the sort. The phone list then only sorts the records it will actually return. Sorting after filtering gives the same sequence as filtering after sorting. Both keep exactly the matching records in newest-first order, and with a stable sort the ties agree too. The phone copy is allocated with `users.size()` as its capacity, so it never grows while it fills. The sort is skipped when one record or none remains, since that list is already in order.

There is one visible side effect to get right. The old code always sorted the list returned by `dao.query()` in place. With the new order, the `ACCOUNT_TYPE_PHONE` branch sorts its own copy and leaves the queried list in query order. The `ACCOUNT_TYPE_ALL` branch, and any unknown type, still sorts the queried list in place. Callers only use the returned list, and the DAO probably builds a fresh list per query, so nothing should rely on the old side effect. The Javadoc that says "Sorts the queried list in place" would become false, so I am rewriting it to say where the sort happens.

The filter test should be shared by both methods. Otherwise the scan and the list could drift apart, so I am adding a small private `matchesType(User, int)`. It returns `SDKUtil.isCellphone(user.account)` for `ACCOUNT_TYPE_PHONE` and true for anything else. That matches the existing rule that any unrecognised type keeps all records. `getAccount` still enters its `ACCOUNT_TYPE_PHONE` branch on the same condition, and the loop inside calls `matchesType`, so the behaviour is unchanged.

An example with the phone filter: query order A (time 100, not a phone number), B (300, phone), C (200, phone). Today `getLastAccount` sorts all three into B, C, A. It then calls `isCellphone` three times, builds [B, C] and returns B. With the scan, A fails the filter, so `last` stays null. B is checked because `last` is null, matches, and becomes `last`. C has 200 <= 300 and is skipped. The result is B, found with two `isCellphone` calls and no sort or copy. `getAccount` on the same data builds [B, C] first and then sorts two records instead of three, giving B, C as before.

A tie example under `ACCOUNT_TYPE_ALL`: query order X (500), Y (500), Z (100). Under the old comparator a list this short comes out X, Y, Z and `getLastAccount` returns X. Under `NEWEST_FIRST`, X and Y compare as 0, the stable sort gives X, Y, Z, and the scan keeps X because Y's 500 <= 500. Both paths still return X.

The empty cases stay as they were. If the phone filter removes everything, `getAccount` still returns an empty, non-null list, and the toast branch in `showAccount` still fires. The comment there saying it is reached when "the phone filter removes them all" remains accurate. If the query returns null, `getAccount` returns null and `getLastAccount` returns null. `showAccount` is untouched apart from benefiting from the cheaper `getAccount`. The two public constants and all three public signatures stay the same, so the dialog's calls compile and receive the same values.

A test should pin these points down. `getLastAccount` must equal `getAccount(...).get(0)` for both account types across shuffled inputs, including equal times and lists longer than 32 entries, where TimSort merges. Ties must resolve to the earliest record in query order. An input whose phone filter matches nothing must give null from `getLastAccount` and an empty list from `getAccount`. A mixed input like the A, B, C case should show B first and no non-phone entries. With the consistent comparator, sorting large lists with many equal times must no longer be able to throw.

@@ -36,6 +36,31 @@
      */
     public static final int ACCOUNT_TYPE_ALL = 0;
     public static final int ACCOUNT_TYPE_PHONE = 1;
+
+    /**
+     * Orders records by login time, newest first. Equal times compare as 0, so Collections.sort,
+     * which is stable, leaves such records in query order.
+     */
+    private static final Comparator<User> NEWEST_FIRST = new Comparator<User>() {
+        @Override
+        public int compare(User o1, User o2) {
+            if (o1.time > o2.time) {
+                return -1;
+            }
+            return o1.time < o2.time ? 1 : 0;
+        }
+    };
+
+    /**
+     * The filter rule shared by getAccount and getLastAccount: PHONE keeps only accounts
+     * SDKUtil.isCellphone accepts, every other type keeps all records.
+     */
+    private static boolean matchesType(User user, int accountType) {
+        if (accountType == ACCOUNT_TYPE_PHONE) {
+            return SDKUtil.isCellphone(user.account);
+        }
+        return true;
+    }
 
     /**
      * The popup takes relativeLayout's current width, so relativeLayout must already be laid out,
@@ -88,48 +113,58 @@
 
 
     /**
-     * Sorts the queried list in place by time, newest first: times 100, 300, 200 become 300, 200,
-     * 100. A null or empty query result is returned unchanged.
+     * Applies the accountType filter first and then sorts only the kept records by time, newest
+     * first: times 100, 300, 200 become 300, 200, 100, and records with equal times keep their
+     * query order. For ACCOUNT_TYPE_ALL and unknown types the queried list itself is sorted in
+     * place; for ACCOUNT_TYPE_PHONE the filtered copy is sorted. A null or empty query result is
+     * returned unchanged.
      */
     public static ArrayList<User> getAccount(Context context, int accountType) {
         final UserListDao dao = UserListDao.getInstance(context);
         ArrayList<User> users = dao.query();
         if (users != null && users.size() > 0) {
-            Collections.sort(users, new Comparator<User>() {
-                @Override
-                public int compare(User o1, User o2) {
-                    // Returns -1 when o1 has the larger time, so larger times sort earlier.
-                    return o1.time > o2.time ? -1 : 1;
-                }
-            });
-
             if (accountType == ACCOUNT_TYPE_ALL) {
                 //显示全部账号
 
             } else if (accountType == ACCOUNT_TYPE_PHONE) {
                 //只显示手机号账号
-                ArrayList<User> phoneUsers = new ArrayList<>();
+                // Filtering before sorting keeps records that are dropped anyway out of the sort.
+                ArrayList<User> phoneUsers = new ArrayList<>(users.size());
                 for (User user : users) {
-                    if (SDKUtil.isCellphone(user.account)) {
+                    if (matchesType(user, accountType)) {
                         phoneUsers.add(user);
                     }
                 }
-                // Replaces the sorted list with a filtered copy that keeps the newest-first order.
                 users = phoneUsers;
+            }
+            // A single record is already in order.
+            if (users.size() > 1) {
+                Collections.sort(users, NEWEST_FIRST);
             }
         }
         return users;
     }
 
     /**
-     * Returns the first entry of getAccount, which holds the highest time, or null when there is
-     * none.
+     * Returns the same record as the first entry of getAccount: the matching record with the
+     * highest time, the earliest in query order among equal times, or null when there is none.
+     * Found in one pass without sorting or copying; the filter is only checked for records that
+     * would beat the current best.
      */
     public static User getLastAccount(Context context, int accountType) {
-        ArrayList<User> users = getAccount(context, accountType);//最后登录的账号
-        if (users != null && users.size() > 0) {
-            return users.get(0);
+        ArrayList<User> users = UserListDao.getInstance(context).query();//最后登录的账号
+        if (users == null || users.isEmpty()) {
+            return null;
         }
-        return null;
+        User last = null;
+        for (User user : users) {
+            if (last != null && user.time <= last.time) {
+                continue;
+            }
+            if (matchesType(user, accountType)) {
+                last = user;
+            }
+        }
+        return last;
     }
 }
